The material list always shows only the add item and the user's sets, so nothing on screen tells the user that sets are still being fetched. An empty list looks the same whether it is loading or really empty. The screen that owns the adapter should be able to show and hide a loading row below the last set with setLoading. The row must be off by default, so current screens stay as they are.

Today getItemCount returns the number of sets plus one, or 1 for an empty list, and getItemViewType returns only VIEW_TYPE_ADD for position 0 and VIEW_TYPE_CARD for everything else. Meanwhile onCreateViewHolder ends in an else branch that inflates view_loading_item and wraps it in a ProgressViewHolder. Since getItemViewType never returns a third value, that branch is never reached through normal use. The adapter can therefore build a loading row, but it has no state that would make one appear.

I add that state as a private isLoading flag that starts as false, together with a setLoading function and a VIEW_TYPE_LOADING constant with the value 1, which differs from the 0 and 3 already taken. The existing else branch then serves the new type without a new layout or holder. A placeholder UgcMainResponse in flashCardList would be the other obvious way, but the adapter would treat it as a real set, and it would inflate the list size. A flag keeps the data clean. I put the row at the end because the position of the add item and of every set then stays the same.

With three sets, getItemCount gives 4 today and still gives 4 while the flag is false. After setLoading(true) it gives 5, and position 4 has the type VIEW_TYPE_LOADING, while positions 1 to 3 remain cards. With an empty list the count goes from 1 to 2, so the add item stays at position 0 and the loading row takes position 1. Since the size of an empty list is 0, the sum size + 1 already covers both branches of the old getItemCount, and I can fold them into one expression.

setLoading returns early when the value does not change, because a second notifyItemInserted without a matching change in the count would leave the RecyclerView inconsistent. Otherwise it notifies only the position right after the last set, so the sets need no full rebind. That position is computed from the current list size. A caller that changes its list in place should therefore hide the row before it touches the list, and I state this in the comment on setLoading. Replacing the list does not clear the flag, so the caller also has to switch the row off once loading ends. The file header says that the adapter reports one more item than the list holds, which needs a correction for the loading case.

ObviLinListFragment holds this adapter in a lateinit property, and nothing it does today has to change until it wants to call setLoading. I still have to check that onBindViewHolder leaves a ProgressViewHolder alone; it probably does, by testing the holder type. A test should pin the count and the view types for zero and three sets with the flag on and off, and check that repeating setLoading(true) sends only one insert notification.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's flash-card sets behind a leading add-card item. Position 0 is always the add
  * item, and each later position p shows flashCardList[p - 1], so the adapter reports one more item
- * than the list holds. setup fills the lateinit context, data manager and both click listeners,
+ * than the list holds, or two more while setLoading shows a loading row after the last set.
+ * setup fills the lateinit context, data manager and both click listeners,
  * and must run before the RecyclerView asks for views. setFlashCardList later swaps in a new list
  * and triggers a full rebind.
  */
@@ -32,8 +33,12 @@
     private lateinit var myMaterialAddCardViewHolderClickListener: MyMaterialAddCardViewHolder.AddCardClickListener
     private lateinit var myMaterialSetCardViewHolderClickListener: MyMaterialSetCardViewHolder.SetCardClickListener
 
+    /** True while the loading row is shown after the last set. */
+    private var isLoading = false
+
     companion object {
         private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_LOADING = 1
         private const val VIEW_TYPE_ADD = 3
     }
 
@@ -70,6 +75,7 @@
             MyMaterialAddCardViewHolder(parent.context, view,mDataManager,flashCardList.size,false,myMaterialAddCardViewHolderClickListener)
         }
         else {
+            // VIEW_TYPE_LOADING
             val view = ViewInflater.inflate(parent, R.layout.view_loading_item)
             ProgressViewHolder(view)
         }
@@ -100,21 +106,38 @@
     }
 
 
-    override fun getItemCount(): Int {
-        // Both branches equal size + 1: an empty list gives 1 (add item only), and three sets give
-        // 4.
-        return if (!this.flashCardList.isEmpty()) {
-            this.flashCardList.size + 1
+    /**
+     * Shows or hides the loading row after the last set. The row stays until it is switched off,
+     * even if the list is replaced. Hide it before changing the supplied list in place, because
+     * its position is taken from the current list size.
+     */
+    fun setLoading(loading : Boolean)
+    {
+        if (isLoading == loading) {
+            return
+        }
+        isLoading = loading
+        val loadingPosition = flashCardList.size + 1
+        if (loading) {
+            notifyItemInserted(loadingPosition)
         } else {
-            1
+            notifyItemRemoved(loadingPosition)
         }
     }
 
+    override fun getItemCount(): Int {
+        // The add item always counts: an empty list gives 1, and three sets give 4. The loading
+        // row adds one more while it is shown.
+        val loadingItemCount = if (isLoading) 1 else 0
+        return this.flashCardList.size + 1 + loadingItemCount
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 gets the add type, so with 0 sets the single item is the add button and
-        // no set card is built.
+        // Only position 0 gets the add type, so with 0 sets no set card is built.
         return if (position == 0) {
             VIEW_TYPE_ADD
+        } else if (isLoading && position == flashCardList.size + 1) {
+            VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_CARD
         }
